The files to be signed are checked for existence and readability only once, when this card is first shown. If a selected file is deleted, moved or loses read permission afterwards, pressing next still moves on with that file in the selection, and the problem only comes up later in the signing process. The card should check the selected files again when the user tries to move on. It should name each file that is no longer available and stay on the card. It should also let the user add replacement files, as it already does when an input file is missing on first display.

Today contentInit splits the cards panel's files into found and not-found lists with the test file.exists() && file.canRead(). It runs once, because notifyShowed calls it only while ShowedCount is 0. After that, nothing on this card looks at the files again. next() builds a Vector of the selected files and records an error in bad when the vector is empty. It then returns with its own alert if WillSign is not selected or if isTooBigForUpLoad() is true. Finally it shows whatever ended up in empty and bad. Nothing in that path asks whether the selected files are still on disk.

So the gap is a matter of timing. The user can leave the card open, or go forward and come back. Meanwhile a file can vanish or its permissions can change, and next() calls super.next() with a selection that includes it. The size check does not catch this either. getSizeOfSelectedFiles probably sums File.length(), which is 0 for a missing file. A vanished file therefore makes the selection look smaller and helps it pass the upload limit.

Take an example: three files are selected, one is deleted after the first display, and the confirmation box is ticked. v.size() is 3, so nothing goes into bad. WillSign is selected. The size check probably passes. empty and bad are both empty, so sb stays empty and the card advances with the dead file. With the new check, the same input puts one line into bad, naming the file's absolute path. sb then holds the heading "A következő adatok megadása hibás:" followed by that line. The card shows the alert, makes the add buttons visible and returns without advancing. If all three files are still readable, the list of unavailable files is empty and nothing changes from today.

I want the test used on first display and at next() to be the same, so that both places agree about what "available" means. I pull the existence-and-readability condition out of contentInit into a small protected method, isAvailableFile, and call it from both places. A second protected method, getUnavailableFiles, walks a Vector of selected items and returns the ones that fail the test. It skips anything that is not a File. getSelectedFilesInVector very probably holds File objects, but the instanceof guard keeps the walk safe if it ever holds something else. Both methods are protected, like initGUI and contentInit, so a subclass can refine the test.

The code itself suggests one alternative: reuse NotFoundFileList and contentInit, rerunning the split on each display. I reject that. contentInit adds files to the chooser, so a second call would probably add duplicates. NotFoundFileList also describes the cards panel's original input, not what the user has selected now. The question at next() is about the current selection, so the check must start from v.

Another option is to give the unavailable files their own immediate alert and return, as the confirmation and size checks do. I prefer to feed them into bad. The documented contract of next() is that the confirmation and size problems return at once, and everything else is collected and shown together. An empty selection is already a collected error of this kind, and a vanished file is the same sort of data problem. Putting it into bad keeps the order intact: confirmation first, then size, then the collected text. It also means a user with several missing files gets a single message. I update the javadoc on next() to say that unavailable files are part of the collected error text.

Each message is built with ass.translateIt and an argument array, the same way the size message fills {0} and {1}. The translatable text stays fixed and only the path varies. The path is file.getAbsolutePath(), matching what notifyShowed prints for missing input files. The result goes through ass.addError(bad, ...), the call already used for the empty selection.

When the collected alert is about to be shown and at least one file was unavailable, I make ChooseFilesToBeSigned.getButtonHolderPanel() visible before returning. This mirrors notifyShowed, which shows the add buttons after reporting missing input files, even when the cards panel has disabled adding on this card. Without this, a user whose only file vanished would have no way forward except going back. The comment in initGUI claims only notifyShowed brings the buttons back, so I reword it to mention next() as well. The unavailable list is declared at method level in next(), so the alert block further down can still read it.

Some edge cases. With an empty selection, getUnavailableFiles returns an empty list and only the existing "nincs egyetlen fájl sem kiválasztva" error appears. A file that exists but is unreadable is reported, just as contentInit treats it as not found. A directory that exists and is readable passes, as it does today. The result of the check is shown only after the confirmation and size checks have passed, so an unticked box is still the first thing the user hears about. The order of lines in bad follows the order of v, with the empty-selection error, when present, coming first.

Nothing outside the class has to change. CardsPanel builds the card with the same constructor and reaches it through getCardShowFiles(), and those signatures are untouched. The new methods are additions, not replacements. The first-display behaviour stays as it is, since contentInit keeps the same test, now routed through isAvailableFile.

A test should pin down several cases. Selecting a file and then deleting it keeps next() on this card, with an alert that contains the file's absolute path under the "hibás" heading. The add buttons become visible even when adding was disabled. A fully readable selection still advances exactly as before. An unticked confirmation still wins over a missing file. For getUnavailableFiles on its own, a mixed Vector of a readable file, a missing file and a non-File object should yield just the missing file.

@@ -74,7 +74,8 @@
                           "hu.telvilia.epa.client.fir.sign.gui.CardShowFiles#ChooseFilesToBeSigned") ;
      
      // The add buttons stay hidden when adding is disabled, though notifyShowed shows them again
-     // if any input file was missing.
+     // if any input file was missing, and next shows them again if a selected file has become
+     // unavailable since.
      if(!cardspanel.enabledAddFilesOnCardShowFiles())
        ChooseFilesToBeSigned.getButtonHolderPanel().setVisible(false) ;
      ChooseFilesToBeSigned.setFileShowMode(ChooseFilesToBeSignedWithDigest.MODE_FILE_WITH_NAME) ;
@@ -124,8 +125,8 @@
 
         // A file counts as found only if it both exists and is readable; for example, with three
         // inputs of which one is missing, goodfiles has length 2 and NotFoundFileList holds the
-        // other one.
-        if(file.exists() && file.canRead() )      
+        // other one. The same test is repeated on the selection when the user tries to move on.
+        if(isAvailableFile(file))      
            foundfilelist.add(file) ;
         else
            NotFoundFileList.add(file) ;
@@ -146,7 +147,8 @@
   /**
    * Validates in a fixed order, where a missing confirmation or an oversized selection returns at
    * once with its own alert, and the collected error text is shown only after both of those checks
-   * pass.
+   * pass. The collected text also names every selected file that no longer exists or can no longer
+   * be read.
    */
   public void 
   next()
@@ -163,6 +165,17 @@
     // checks rather than straight away.
     if(v.size() == 0)
       ass.addError(bad,"nincs egyetlen fájl sem kiválasztva") ;
+
+    // Files may be deleted or lose read permission while the card is open, and contentInit checks
+    // them only on the first display, so the current selection is checked again here.
+    ArrayList unavailable = getUnavailableFiles(v) ;
+    int k ;
+    for(k = 0 ; k < unavailable.size() ; k++)
+    {
+      File file = (File)unavailable.get(k) ;
+      Object[] fileargs = { file.getAbsolutePath() } ;
+      ass.addError(bad,ass.translateIt("a fájl nem létezik vagy nincs jogosultság az olvasáshoz: {0}",fileargs)) ;
+    }
       
     if(!WillSign.isSelected())
     {
@@ -218,6 +231,10 @@
     if(!UTIL_.Empty(sb))
     {
          ass.normalAppAlert(this,sb.toString() ) ;
+         // As in notifyShowed, the add buttons are shown so the user can replace the files that
+         // are no longer available.
+         if(unavailable.size() > 0)
+           ChooseFilesToBeSigned.getButtonHolderPanel().setVisible(true) ;
          return  ;
     }
     // Reached only when no message was built; the main panel is then revalidated and repainted so
@@ -302,5 +319,34 @@
     CardsPanel cardspanel =  (CardsPanel)getCardsPanel() ;
     return cardspanel.isTooBigForUpLoad(ChooseFilesToBeSigned.getSizeOfSelectedFiles()) ;
   }   
+
+  /**
+   * A file can be signed only if it still exists and is readable; the same test is applied when
+   * the card is first shown and again when the user tries to move on.
+   */
+  protected boolean
+  isAvailableFile(File file)
+  {
+    return file.exists() && file.canRead() ;
+  }
+
+  /**
+   * Collects the files of the given selection that have disappeared or lost read permission since
+   * they were added to the chooser, in selection order. Elements that are not files are ignored.
+   */
+  protected ArrayList
+  getUnavailableFiles(Vector selected)
+  {
+    ArrayList list = new ArrayList() ;
+    int i ;
+    int n = selected.size() ;
+    for(i = 0 ; i < n ; i++)
+    {
+       Object item = selected.get(i) ;
+       if(item instanceof File && !isAvailableFile((File)item))
+          list.add(item) ;
+    }
+    return list ;
+  }
   
 }
